When a sign-up reply has nothing usable to show, the user is left guessing. If the server reports success but no session can be parsed from the reply, loading ends and nothing else happens. If a refusal carries a missing, blank or null message, the error dialog is empty or reads "null". In each of these cases, show the registration error dialog with readable text.

handleRegisterResponse has two outcomes that tell the user nothing. When status is true and error_code is 0, it asks SessionParser.parseSession for a session and opens the success screen only if the result is not null. There is no other branch, so a null session ends in silence. In the refusal branch, the text from optString goes straight into the dialog, whatever it holds.

The refusal side has a subtlety. With Android's JSONObject, optString gives "" for a missing key, but for an explicit JSON null it gives the four-letter text "null". A blank check alone would let that through. JSONObject.isNull is true both for an absent key and for an explicit null, so it settles both, and a blank check covers "" and strings of spaces. I test isNull rather than compare with "null", because a server could in theory send that word as a real string, and that should still be shown as sent.

Both gaps need the same dialog with the same fallback, so I put the choice of text in one small private function that takes a nullable server message. The fallback is maintain_error_message, a string the app already has. A dedicated sentence for "account created, but no session" would be more precise, but it needs a new resource and probably translations, so its wording is worth checking separately. For the missing session I pass null rather than the reply's own message: that reply claims success, and its message may well say so, which would read oddly under the title_register_err title. The account probably exists by then, so a retry may be refused as a duplicate, but the user at least knows that something went wrong.

Take a reply of {"status":false,"error_code":5,"message":null}. Today the dialog body is "null"; afterwards it is the maintain_error_message text. With {"status":false,"error_code":5} the body goes from empty to that same text. A refusal with "message":"Name taken" still shows "Name taken". A reply with status true and error_code 0 from which parseSession returns null shows nothing today and will open the error dialog. The analytics calls keep their present values, including "success" for that last reply and the raw truncated message for refusals, since those figures describe what the server said and not what the user saw.

If parseSession throws instead of returning null, control still goes to the catch block. I leave that alone, because the same block also catches failures where a dialog may not be possible at all, such as a detached fragment. Tests should pin the dialog text for a missing, null, blank and ordinary message, and check that a null session brings up the dialog and starts no fragment transaction. One more case is worth having: a success reply without a session that does carry a message, to confirm that this message stays out of the error dialog.

@@ -3,7 +3,7 @@
  * three fields and their layouts, setupViews builds a ValidatorChain over those layouts, and
  * onClick runs the chain before calling networkHelper.registerAccount. The reply reaches
  * handleRegisterResponse through createRegisterListener; it either replaces the container with the
- * success screen, carrying the parsed session, or shows the server's message in a dialog. The
+ * success screen, carrying the parsed session, or shows an error message in a dialog. The
  * field getters dereference the views with !!, so they also need onCreateView to have run.
  */
 package com.brileren.internal
@@ -155,8 +155,25 @@
     }
 
     /**
+     * Shows the registration error dialog. A null or blank [serverMessage] is replaced by the
+     * maintenance text, so the dialog never comes up empty.
+     */
+    private fun showRegisterErrorDialog(serverMessage: String?) {
+        val text = if (serverMessage.isNullOrBlank()) {
+            getString(R.string.maintain_error_message)
+        } else {
+            serverMessage
+        }
+        DialogHelper.showDialog(
+            hostContext,
+            getString(R.string.title_register_err), text,
+            DialogDismissListener()
+        )
+    }
+
+    /**
      * Success (status true, error_code 0) opens RegisterSuccessFragment with the new session;
-     * otherwise the server's message is shown.
+     * otherwise, or when the reply holds no readable session, an error dialog is shown.
      */
     fun handleRegisterResponse(response: JSONObject) {
         logger?.log(response.toString())
@@ -172,8 +189,7 @@
             if (status && errorCode == 0) {
                 Analytics.logEvent("api_register_account", "success", "success")
                 val session = SessionParser.parseSession(response)
-                // If the session cannot be parsed, nothing more happens here: no screen and no
-                // dialog.
+                // Without a session the success screen cannot open, and the user gets a dialog.
                 if (session != null) {
                     val fragment = RegisterSuccessFragment()
                     val args = Bundle()
@@ -187,18 +203,17 @@
                     // Kept on the back stack, so Back returns to this form.
                     transaction.addToBackStack(null)
                     transaction.commit()
+                } else {
+                    // The reply's own message may speak of success, so it is not passed on.
+                    showRegisterErrorDialog(null)
                 }
             } else {
-                // optString returns "" when there is no message, and the dialog then shows that
-                // empty text.
+                // optString returns "" when there is no message, but the text "null" for an
+                // explicit JSON null, which isNull below keeps out of the dialog.
                 val message = response.optString("message")
                 // Only a truncated copy of the message is logged; the dialog shows it in full.
                 Analytics.logEvent("api_register_account", "error", AppUtils.truncateTo100(message).toString())
-                DialogHelper.showDialog(
-                    hostContext,
-                    getString(R.string.title_register_err), message,
-                    DialogDismissListener()
-                )
+                showRegisterErrorDialog(message.takeUnless { response.isNull("message") })
             }
         } catch (e: Exception) {
             // Exceptions from parsing or from the fragment transaction, such as requireActivity on
